When a week row is too low for all its events, the last visible bar swaps its label for a generic "more" text. That hides the bar's own name, gives no number, and does not say which day is crowded. If that slot is empty on a crowded day, or the row height falls just short of one more slot, nothing is shown at all. Each day should show how many of its events are hidden, for example "+2", at the right of its last visible slot. Bars there should keep their own label, shortened to leave room for the number.

The present overflow hint lives inside drawEvent, as a choice made while one bar is being labelled. If the bar sits low enough and hasHiddenBelow finds an event on a higher slot that overlaps the bar's columns, the bar draws the calendar_more string instead of its own label. So the hint belongs to a bar, although what it describes belongs to a day. Most of what is wrong follows from that.

The first consequence is a lost label. An event on the last visible slot that overlaps even one hidden event is no longer identifiable, because the two drawText calls are alternatives. The second is imprecision: hasHiddenBelow only answers yes or no for the whole range from startIndex to endIndex, and the text goes to drawX at the start of the bar. A bar from Monday to Wednesday with hidden events on Wednesday alone puts its hint on Monday.

The third consequence is silence. With no bar in the last visible slot of a crowded day, no code runs that could draw a hint there. This is probably not rare: a long event can be given a deep slot because of one busy day, and then cross a quieter day whose slots above are free.

There is also an arithmetic gap. A bar is skipped when its bottomY is greater than clipRect.height(), and topY includes itemSpacing for every slot above. The hint's condition is eventItemHeight + bottomY > clipRect.height(), which leaves out the spacing before the next slot. For a band of heights the next slot does not fit, yet the condition says it does, and the hint is missing.

Numbers make it plain. Take headerHeight 20, eventItemHeight 16 and itemSpacing 4. Slot 1 runs from 40 to 56 and slot 2 from 60 to 76. In a clip 74 high, slot 2 is skipped, since 76 is greater than 74. For slot 1 the test is 16 + 56 = 72 > 74, which is false, so the label is drawn and the user is told nothing. In a clip 70 high the same test is true and the label gives way to the generic text.

Now I put a three-day bar on slot 1 over columns 1 to 3, and two one-day events on slots 2 and 3 in column 3. Under the new lines both heights give two visible slots, hiddenCounts holds 2 at index 3 and 0 elsewhere, and "+2" appears at the right of column 3. The bar keeps its label in both cases. An event hidden in column 5, where slot 1 is empty, gives "+1" there, where today nothing is drawn.

I therefore want one decision, taken once per draw: how many slots fit. countItemsFitting is the natural source, as the month view already asks it with its item height, so what is planned and what is drawn agree on the answer. drawEvents calls it with the clip height and hands the result down, and drawEvent compares range.index with it in place of its own bottomY test. What has to hold is that a slot whose bottom equals the height still counts as fitting, because the present test only skips on strictly greater. That boundary deserves a check.

The smaller repair would be to add itemSpacing to the hint's condition and leave the rest. That closes the 74 case, but the label is still lost, the day is still unclear, and empty slots stay silent. Another way is to reserve the last slot for counts and draw no bars in it, but that hides events that have room today. Laying the number over the right end of the cell costs only some label width.

Counting is a separate pass over the events before any bar is drawn. Every event at or beyond the visible slots adds one to each column from its first to its last index, the same pair of lookups hasHiddenBelow uses now. The pass clears the array first, since the renderer is reused between draws and old counts must not linger. A null entry is passed over there, in line with the null test that opens drawEvent. The array has one entry per cell, so the constructor sizes it by capacity.

The label needs care because of its cache. The cut string is stored on the range with setLabel, and that cut depends on the width of the bar. The extra cut for a number depends on which other events are hidden and on the row height, and either can change while the stored label stays. So I shorten the string after the cache has been read or filled and never store the shorter result. When the overflow disappears, the full cached label is drawn again.

The room for the label ends one textLeftSpace before the number in the first crowded column the bar covers. Suppose cells 100 wide with no gap, itemSpacing and textLeftSpace both 4, a label starting at x 110 and a "+2" that measures 14. Column 3 ends at 400, so the number starts at 400 - 4 - 4 - 14 = 378, and the label gets 378 - 4 - 110 = 264. If the crowded column is the first one, the label is confined to that cell. I accept that, since letting text run behind the number would make both unreadable. In a very narrow cell the room could turn negative, so it is held at zero and the label becomes empty.

Painting order matters too. The events come in whatever order the list has, and a bar drawn after a number would cover it. All numbers are therefore drawn after all bars. They use moreTextPaint, a neutral paint meant by its name for this kind of text, and not a decorator colour, because a number stands for several events. It centres its text, so the x position is the left edge plus half the measured width. When no slot fits at all, drawEvents returns early, as there is no slot to carry a number.

With the generic text gone, nothing here needs the context after construction, so the field and the StringRes2 import can go. The constructor keeps its parameters, and drawEvents keeps its signature, so the week layout calls it as before. The calendar_more resource itself should stay until it is clear that nothing else uses it.

A test with a recording canvas should pin the heights 70 and 74 above, a height of exactly 56 where slot 1 still fits, and a crowded day whose last visible slot is empty. It should also check that a bar spanning several days shows a number only over the crowded ones. One more case matters: draw with overflow, replace the events so that none is hidden, draw again, and expect the label at its full width with no number left behind.

@@ -3,7 +3,9 @@
  * days in order with addDay, supplies events and geometry such as cellWidth and cellGap, then
  * calls drawEvents. Each DateRange is mapped to the first and last displayed column it covers and
  * painted as a rounded bar on the vertical slot given by its index, with a primary-colored marker
- * where the bar begins. Text and item heights are computed once in the constructor from a 10sp
+ * where the bar begins. Slots that do not fit are not drawn; on the last slot that fits, each day
+ * shows how many of its events are hidden. Text and item heights are computed once in the
+ * constructor from a 10sp
  * paint and dimension resources. Truncated labels are cached on each DateRange per renderer, and
  * refreshEvents resets every event when visibility changes.
  */
@@ -22,9 +24,9 @@
 
 import com.main.life.calendar.library.CalendarDay;
 import com.main.life.calendar.library.DimenRes2;
-import com.main.life.calendar.library.StringRes2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -70,13 +72,16 @@
     Paint fillPaint;
     RectF itemRect;
 
-    private Context context;
+    /**
+     * Number of events per column whose slot does not fit into the row; recounted on every draw.
+     */
+    private final int[] hiddenCounts;
     private Map<CalendarDay, BooleanSlots> dayStyles;
 
     final int displayMode;
 
     public EventRowRenderer(Context context, CalendarDay month, int displayMode, int capacity, int headerHeight, int startOffset) {
-        this.context = context;
+        this.hiddenCounts = new int[capacity];
         this.month = month;
         this.monthNumber = month.getMonth();
         // Number of days in the month, used to end a bar at the month's last day.
@@ -200,16 +205,27 @@
     }
 
     /**
-     * Draw to canvas
+     * Draw to canvas: the bars of all slots that fit, then, on the last of these slots, the number
+     * of hidden events of each day.
      */
     void drawEvents(Canvas canvas, Rect clipRect) {
+        final int visibleLines = countItemsFitting(clipRect.height());
+        // Without a single slot there is room for neither a bar nor a number.
+        if (visibleLines == 0) {
+            return;
+        }
+
+        countHiddenEvents(visibleLines);
         for (DateRange range : events) {
-            drawEvent(canvas, range, clipRect);
-        }
-    }
-
-    private void drawEvent(Canvas canvas, DateRange range, Rect clipRect) {
-        if (range == null) return;
+            drawEvent(canvas, range, visibleLines);
+        }
+        // The numbers come last, so that no bar is painted over them.
+        drawHiddenCounts(canvas, visibleLines - 1);
+    }
+
+    private void drawEvent(Canvas canvas, DateRange range, int visibleLines) {
+        // Events on slots that do not fit are only counted, not drawn.
+        if (range == null || range.index >= visibleLines) return;
 
         final int startIndex = findFirstIndex(range);
         final int endIndex = findLastIndex(range);
@@ -234,16 +250,12 @@
                         (days[startIndex].getMonth() != monthNumber && displayMode != 0);
 
         //calculate every date item rect
-        final float topY = headerHeight + eventItemHeight * line + itemSpacing * line;
+        final float topY = slotTop(line);
         // Left edge is the width of the cells and gaps before startIndex; a starting bar shifts
         // right by spacing plus marker width, because the marker is drawn left of leftX.
         final float leftX = cellWidth * startIndex + cellGap * startIndex + (isFirst ? itemSpacing + startRectWidth : 0);
-        final float rightX = cellWidth * (endIndex + 1) + cellGap * endIndex - (isEnd ? itemSpacing : 0);
+        final float rightX = cellRight(endIndex) - (isEnd ? itemSpacing : 0);
         final float bottomY = topY + eventItemHeight;
-        // Slots that would extend below the clip rectangle are not drawn at all.
-        if (bottomY > clipRect.height()) {
-            return;
-        }
 
         //draw background rect
         fillPaint.setColor(range.getDecorator().getColorSecondary());
@@ -272,30 +284,85 @@
             drawString = drawString.substring(0, Math.min(drawString.length(), numCharsBreak));
             range.setLabel(this, drawString);
         }
+        // On the last visible slot the label ends before the first number that sits on the bar.
+        // This cut is not cached, because it depends on the other events and the row height.
+        if (line == visibleLines - 1) {
+            final int hiddenColumn = findHiddenColumn(startIndex, endIndex);
+            if (hiddenColumn != -1) {
+                final float room = Math.max(0, hiddenCountLeft(hiddenColumn) - textLeftSpace - drawX);
+                drawString = drawString.substring(0, textPaint.breakText(drawString, true, room, null));
+            }
+        }
         textPaint.setColor(range.getDecorator().getColorPrimary());
-        // If no further slot would fit below this one and an event lies hidden below it, this slot
-        // shows the "more" text instead of its label.
-        if (eventItemHeight + bottomY > clipRect.height() && hasHiddenBelow(line, startIndex, endIndex)) {
-            canvas.drawText(context.getString(StringRes2.calendar_more), drawX, textBaseline(topY, bottomY), textPaint);
-        } else {
-            canvas.drawText(drawString, drawX, textBaseline(topY, bottomY), textPaint);
-        }
-    }
-
-    /**
-     * True when any event on a higher slot overlaps columns startIndex to endIndex of this row.
-     */
-    private boolean hasHiddenBelow(int line, int startIndex, int endIndex) {
-        for (DateRange other : events) {
-            if (other.index > line) {
-                int first = findFirstIndex(other);
-                int last = findLastIndex(other);
-                if (first != -1 && last != -1 && first <= endIndex && last >= startIndex) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        canvas.drawText(drawString, drawX, textBaseline(topY, bottomY), textPaint);
+    }
+
+    /**
+     * Counts, for each column, the events whose slot lies beyond the visible ones.
+     */
+    private void countHiddenEvents(int visibleLines) {
+        Arrays.fill(hiddenCounts, 0);
+        for (DateRange range : events) {
+            if (range == null || range.index < visibleLines) {
+                continue;
+            }
+            final int first = findFirstIndex(range);
+            final int last = findLastIndex(range);
+            if (first == -1 || last == -1) {
+                continue;
+            }
+            for (int i = first; i <= last; i++) {
+                hiddenCounts[i]++;
+            }
+        }
+    }
+
+    /**
+     * Draws the number of hidden events at the right of each affected column on the given slot.
+     */
+    private void drawHiddenCounts(Canvas canvas, int line) {
+        final float topY = slotTop(line);
+        final float baseline = textBaseline(topY, topY + eventItemHeight);
+        for (int i = 0; i < hiddenCounts.length; i++) {
+            if (hiddenCounts[i] > 0) {
+                final String text = hiddenCountText(i);
+                // moreTextPaint centers its text around x.
+                final float centerX = hiddenCountLeft(i) + moreTextPaint.measureText(text) / 2f;
+                canvas.drawText(text, centerX, baseline, moreTextPaint);
+            }
+        }
+    }
+
+    /**
+     * First column from startIndex to endIndex that has hidden events, or -1.
+     */
+    private int findHiddenColumn(int startIndex, int endIndex) {
+        for (int i = startIndex; i <= endIndex; i++) {
+            if (hiddenCounts[i] > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String hiddenCountText(int column) {
+        return "+" + hiddenCounts[column];
+    }
+
+    /**
+     * Left edge of a column's number, which stays inside a bar that ends in this column.
+     */
+    private float hiddenCountLeft(int column) {
+        return cellRight(column) - itemSpacing - textLeftSpace
+                - moreTextPaint.measureText(hiddenCountText(column));
+    }
+
+    private float slotTop(int line) {
+        return headerHeight + eventItemHeight * line + itemSpacing * line;
+    }
+
+    private float cellRight(int column) {
+        return cellWidth * (column + 1) + cellGap * column;
     }
 
     private float textBaseline(float topY, float bottomY) {
